Observed search rows can go stale. When searches are inserted or removed above a row, a tap still reports the row's old position, so the owner may act on the wrong entry. A search whose parameters alone changed keeps its old summary and parameter list. A recycled row shown for an entry that is not loaded yet still displays and reports the previous search.

Taps should report the search and position the row has at that moment, and do nothing if it has none. Parameter changes should refresh the row, and unloaded entries should appear blank.

The three symptoms share one cause: a row keeps what it was given at its last bind, while the list underneath moves on. The click listeners close over `item` and `position` inside `onBindViewHolder`, the diff callback decides that some changed searches need no new bind, and the placeholder case returns before touching the holder at all. I want to treat these as one problem, because each of them leaves a row that no longer matches its place in the list.

The position is the most harmful case. Suppose search 1 is at position 0 and search 2 at position 1, and a new search 9 arrives at the top. `DiffUtil` reports one insertion, and since searches 1 and 2 have equal contents, their rows are shifted without being rebound. Tapping search 1 now calls `itemClickListener` with search 1 and position 0, although position 0 belongs to search 9. An owner that removes or refreshes by position would then hit the wrong row. `primaryClickListener` has the same fault, because its lambda captures the same two values.

The cure is to ask for the position when the tap happens. `holder.adapterPosition` takes account of insertions and removals that have been dispatched to the adapter, so in the example it gives 1 for search 1. I then fetch the search with `getItem` at that position instead of keeping the captured one. This way the search and the position handed to the listener always come from the same list, and the listener receives the current object even when the diff saw no reason to rebind the row.

Rebinding every row after each list update would also refresh the captured values, but it would throw away the benefit of the diff callback and redraw rows that have not changed. Another option is to keep the captured `item` and replace only the position. That leaves a placeholder row holding the previous search, so I prefer looking up both.

Once the lookup happens at tap time, the listeners depend only on the holder and no longer on a particular bind. They can therefore be set once in `onCreateViewHolder`, and both can go through one small helper that takes the listener to call. The lambdas still read `itemClickListener` and `primaryClickListener` on each tap, so an owner may assign them after the rows have been created, as it can today.

There are two situations in which the helper has nothing to report. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not settled yet, and `getItem` returns null when the position holds a placeholder. In both the tap is dropped. Today a tap on a row that is animating away would still deliver the removed search with an outdated position, so this is a deliberate difference. Inventing a position for the owner would be worse than ignoring the tap.

The second symptom sits in `areContentsTheSame`. It compares `id`, `foundAll`, `foundNew` and `isAlarm`, and its comment openly says that a change in search parameters alone does not rebind a row. Yet the bind method passes `summarize(item)` to `showLabel` and `buildParamsMap(item)` to `bindParams`, so the parameters are a visible part of the row. Take a search with `foundAll` 40, `foundNew` 0 and `isAlarm` true, whose Price parameter goes from "100" to "200". The present comparison returns true and the row keeps showing 100. With the parameters included it returns false, and the row is bound again with 200.

For that comparison I take `name`, `label` and `valueLabel` from each parameter, in list order. Comparing the parameter lists directly would rely on the parameter class having value equality, which I would have to check first. If it has only identity equality, every reload would count as a change and rebind every row. Standard `Triple` values compare by content, so equal strings give equal results whatever the model class does. A missing list and an empty list are treated alike, since neither has any parameter to show. The order counts as well, because a reordered list can change what the row displays.

The added comparison costs little. It comes last in the `&&` chain, so it runs only when the ids, both counters and the alarm flag already match, and parameter lists are probably short.

The third symptom is the early `?: return` for a null item. The views of a recycled holder keep the badge, label and parameters of whichever search they showed before, and today they keep its click listeners too. I clear the badge text, give the badge the grey tint used when there are no new items, pass null to `showLabel` and pass an empty map to `bindParams`. `showLabel` already has to cope with a null summary, and `bindParams` probably replaces the earlier entries, since the same holder is reused for different searches. The listeners need no clearing, because the lookup finds no item for a placeholder. When the real entry loads, the paging library notifies the adapter of the change and the row is bound normally.

For owners nothing changes in shape. The adapter is still created without arguments by the dependency factory, the list fragment still obtains it lazily and calls `isEmpty`, and both listeners keep their types. The comments do need attention, however: the file header, the listener documentation and the diff callback's description all state or imply the old rules, so they have to follow the new behaviour.

A test should pin down each symptom separately. One submits searches 1 and 2, inserts 9 at the top, taps the row of search 1 and expects search 1 with position 1, for the whole row and for the button. One changes only a `valueLabel` and expects the row to be rebound, while an equal copy of the same search must not cause a bind. The last one binds a holder to a search and then to a placeholder, and checks that the badge text is empty and that a tap calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of observed searches as rows with a new-items badge, a summary label and a
  * list of labelled search parameters. Rows are rebound only when the diff callback sees a change
- * in id, found counts or alarm flag. Row clicks and the button in each row report the search and
- * its position to two listeners, which the owner sets.
+ * in id, found counts, alarm flag or search parameters. Row clicks and the button in each row
+ * report the search and its position at the time of the tap to two listeners, which the owner
+ * sets.
  */
 package pl.velvolin.app.observed.recycler.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.experiment.notification.NotificationTextExperiment
 import com.sirmamobile.prodavalnik.R
 import androidx.paging.PagedListAdapter
@@ -19,11 +21,13 @@
 
 class ObservedSearchesAdapter() : PagedListAdapter<ObservedSearch, ObservedSearchViewHolder>(diffCallback) {
     /**
-     * Called when the whole row is tapped; left null, taps do nothing.
+     * Called when the whole row is tapped, with the search and position the row has at that
+     * moment; left null, taps do nothing.
      */
     var itemClickListener: ((ObservedSearch, Int) -> Unit)? = null
     /**
-     * Called when the row's button is tapped; left null, taps do nothing.
+     * Called when the row's button is tapped, with the search and position the row has at that
+     * moment; left null, taps do nothing.
      */
     var primaryClickListener: ((ObservedSearch, Int) -> Unit)? = null
 
@@ -72,15 +76,22 @@
         val layout = R.layout.item_observed_search
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        return ObservedSearchViewHolder(view)
+        val holder = ObservedSearchViewHolder(view)
+        // The search and position are looked up on each tap, so the listeners are set only once
+        // and stay right when the row moves without being rebound.
+        holder.obsButton.setOnClickListener { reportClick(holder, primaryClickListener) }
+        holder.itemView.setOnClickListener { reportClick(holder, itemClickListener) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ObservedSearchViewHolder, position: Int) {
-        // A paged list can hold null placeholders for items not loaded yet; those positions are
-        // not bound.
-        val item = getItem(position) ?: return
-        // The position is captured at bind time and passed on with the item to the listener.
-        holder.obsButton.setOnClickListener { primaryClickListener?.invoke(item, position) }
+        // A paged list can hold null placeholders for items not loaded yet; those rows are
+        // blanked, as a recycled holder still shows its previous search.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         // Any non-zero foundNew counts as new items; only zero shows the no-new-items text.
         val hasNew = item.foundNew != 0
         val context = holder.newAdsText.context
@@ -99,13 +110,35 @@
         holder.newAdsText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (hasNew) R.color.olx_red_tint_light else R.color.olx_grey3_opaque))
         holder.showLabel(summarize(item))
         holder.bindParams(buildParamsMap(item))
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(item, position) }
+    }
+
+    /**
+     * Passes the search now shown at the holder's position to the listener. A row that is being
+     * removed has no position and a placeholder has no search; taps on those are dropped.
+     */
+    private fun reportClick(holder: ObservedSearchViewHolder, listener: ((ObservedSearch, Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val search = getItem(position) ?: return
+        listener?.invoke(search, position)
+    }
+
+    /**
+     * Removes everything a previous search left in the row: badge text and tint, label and
+     * parameters.
+     */
+    private fun clearRow(holder: ObservedSearchViewHolder) {
+        val context = holder.newAdsText.context
+        holder.newAdsText.text = ""
+        holder.newAdsText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.olx_grey3_opaque))
+        holder.showLabel(null)
+        holder.bindParams(emptyMap())
     }
 
     companion object {
         /**
-         * Items match by id; contents count as unchanged when id, foundAll, foundNew and isAlarm
-         * are equal, so a change in search parameters alone does not rebind a row.
+         * Items match by id; contents count as unchanged when id, foundAll, foundNew, isAlarm and
+         * the search parameters are equal, so a change in any of them rebinds the row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ObservedSearch>() {
             // same search
@@ -113,12 +146,18 @@
                 return oldItem.id == newItem.id
             }
 
-            // same search with unchanged counters and alarm
+            // name, label and value label of each parameter, in the order the search lists them
+            private fun shownParams(search: ObservedSearch): List<Triple<String?, String?, String?>> {
+                return search.searchParameters.orEmpty().map { Triple(it.name, it.label, it.valueLabel) }
+            }
+
+            // same search with unchanged counters, alarm and parameters
             override fun areContentsTheSame(oldItem: ObservedSearch, newItem: ObservedSearch): Boolean {
                 return oldItem.id == newItem.id &&
                         oldItem.foundAll == newItem.foundAll &&
                         oldItem.foundNew == newItem.foundNew &&
-                        oldItem.isAlarm == newItem.isAlarm
+                        oldItem.isAlarm == newItem.isAlarm &&
+                        shownParams(oldItem) == shownParams(newItem)
             }
         }
     }
